A screen can only pick its status bar style once, at start. If it begins with a light bar, nothing turns that off later, and a screen that starts plain has no supported way to go light when a dark header scrolls away or another tab comes forward. Screens, and fragments inside them, should be able to call `setLightStatusBar(enabled)` at any time, in both directions, and ask which style is in force with `isLightStatusBar()`. The last choice should survive activity recreation. Screens that never call it must look exactly as they do today.

The status bar style is decided in one place. onCreate calls initImmersionBar and then applyStatusBarStyle, and the latter asks useLightStatusBar, which returns false unless a subclass says otherwise. If the answer is true, the light style goes on. If it is false, nothing happens at all. So the answer matters once, while the activity is being created, and the method knows how to go in one direction only.

A subclass could try to work around this today by backing useLightStatusBar with a variable and calling applyStatusBarStyle again. Going from false to true would work. Going from true to false would not: the condition fails, there is no else branch, and the bar keeps whatever the earlier call did to it. That missing way back is the real gap, and a setter that only flips a variable would inherit it.

The light style has two forms, and each needs its own way back. Where isLightStatusBarSupported is true, the code sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, and undoing that means clearing the one bit. Otherwise it paints the bar with the fixed color from getStatusBarLightColor. Undoing that means knowing the color that was there before, and today that color is overwritten without being kept.

I want the screen's wish kept apart from the default. A nullable Boolean does this: null means the screen has asked for nothing and useLightStatusBar still decides, while true or false is an explicit choice that wins. A plain Boolean filled from useLightStatusBar would lose the difference between "off because nobody cares" and "off because the screen said so", and I need that difference when applying the style.

It matters because a theme can itself ask for dark status bar icons. At present a screen whose useLightStatusBar returns false leaves that theme setting alone. If I cleared the flag whenever the style is not light, such a screen would change its look without having called anything. So the clearing step runs only when the stored choice is exactly false. With null and a false default, applyStatusBarStyle still does nothing, as now.

Take the flag case with numbers. Suppose the decor view's systemUiVisibility is 0x500, the two layout flags for stable and fullscreen layout, and useLightStatusBar returns true. The light flag is 0x2000, so both the present lines and the new ones produce 0x2500 at creation. If the answer later becomes false and applyStatusBarStyle runs again, the present lines leave 0x2500 in place. With the new lines, setLightStatusBar(false) masks out just that bit and returns the value to 0x500, so the layout flags are kept.

Now the color case, on an Android 5.1 device where the bar starts at 0xFF303F9F and the light color is, say, 0xFFEEEEEE. Today a light screen paints 0xFFEEEEEE and 0xFF303F9F is gone from the activity's point of view. Under the new lines the older value is read from the window just before painting, and setLightStatusBar(false) hands it back to setStatusBarColor, then forgets it. Forgetting is deliberate: if the screen paints the bar some other color while plain and goes light again, that newer color is the one to come back to.

Asking for the light style twice in a row is the trap in that branch. The second call would read 0xFFEEEEEE from the window and record the light color as the one to restore, after which switching off would appear to do nothing. So the color is recorded only while nothing is recorded yet. I do not return early from setLightStatusBar when the value is unchanged, because applying again is harmless and lets a screen reassert its style if other code has rewritten systemUiVisibility in the meantime.

Window.getStatusBarColor exists only from API 21, so reading it needs a version check. The call to setStatusBarColor on the light path stays unguarded as it is now. That method is probably a thin wrapper over the window's own setter, with the same API floor, but a subclass may override it to do something else on older devices, and an unguarded read ahead of it could break such a screen. Below API 21 nothing is recorded, so switching off there leaves the color alone. I accept that limit.

Recreation is the other half of the feature. A rotation builds a new activity with a fresh choice field, so without saved state a screen switched to light by scrolling or by a tab change would fall back to its default. I write the choice in onSaveInstanceState, only when there is one, and read it in onCreate ahead of initImmersionBar and applyStatusBarStyle. The first styling pass therefore already uses it, and the posted onViewReady comes later still. The covered color is not saved, since the new window starts from its own color and the light path records it afresh.

A missing key has to stay distinct from a stored false, hence the containsKey check instead of a default passed to getBoolean. Otherwise every screen recreated without a choice would come back with an explicit false, override a true from useLightStatusBar and start clearing theme flags. Some subclasses have their own onCreate; as long as they pass the saved bundle up, as StoreActivity does, they need nothing more. I still have to check that no subclass declares onSaveInstanceState with a nullable bundle, since my override takes a non-null one.

The setter goes through applyStatusBarStyle and does not touch the window directly. That method is protected and open, so a subclass that styles its bar in its own way keeps control when the style is switched; such an override should consult isLightStatusBar to follow the choice. I make the setter and the query public because other parts of the app already reach the activity by casting a context to ParentActivity, and a fragment would want the same route. useLightStatusBar keeps its signature and its default of false.

Inside applyStatusBarStyle I move the two directions into private functions instead of nesting a second pair of branches next to the first. Each then reads as one decision between flag and color, and the two mirror each other. The log message and the comment about Android M move along unchanged with the light path.

Tests should pin the untouched case first: with useLightStatusBar false and no call, a light flag already on the decor view stays there. Then on, off and on again at the flag level, checking that unrelated flags survive. For the color path, a test subclass can return false from isLightStatusBarSupported, ask for light twice, switch off, and expect the starting color. Last, recreate the activity after each of the three states, no choice, true and false, and check isLightStatusBar, including an explicit false on a screen whose default is true.

@@ -32,12 +32,27 @@
     private val loadingHelper: LoadingHelper by lazy { LoadingHelper(this) }
     protected val loginChecker: LoginChecker by lazy { LoginChecker(getContext()) }
 
+    /**
+     * What the screen last asked for through [setLightStatusBar], or null while it has asked for
+     * nothing and [useLightStatusBar] still decides.
+     */
+    private var lightStatusBarChoice: Boolean? = null
+
+    /**
+     * Status bar color that was in place before the fixed light color covered it, or null while
+     * none is recorded. Only needed where the light flag is not supported.
+     */
+    private var coveredStatusBarColor: Int? = null
+
     companion object {
         /**
          * Shared by every instance in the process; 0 marks a color that has not yet been read from
          * resources.
          */
         private var statusBarLightColor = 0
+
+        /** Saved state key for the choice made through [setLightStatusBar]. */
+        private const val STATE_LIGHT_STATUS_BAR = "state_light_status_bar"
     }
 
     override fun attachBaseContext(newBase: Context?) {
@@ -53,6 +68,11 @@
                 dispatchViewReady(this@ParentActivity, savedInstanceState)
             }
         }
+        // Read back before the bar is styled, so a recreated activity starts in the style the
+        // screen had last chosen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIGHT_STATUS_BAR)) {
+            lightStatusBarChoice = savedInstanceState.getBoolean(STATE_LIGHT_STATUS_BAR)
+        }
         initImmersionBar()
         applyStatusBarStyle()
     }
@@ -70,6 +90,12 @@
     override fun onError(errorMessage: String?) {
         hideLoading()
         errorMessage?.let { showError(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Left out while the screen has made no choice, so useLightStatusBar() decides again.
+        lightStatusBarChoice?.let { outState.putBoolean(STATE_LIGHT_STATUS_BAR, it) }
     }
 
     private fun dispatchViewReady(activity: ParentActivity, savedInstanceState: Bundle?) {
@@ -125,7 +151,26 @@
 
     protected open fun isImmersionEnabled(): Boolean = false
 
+    /**
+     * Whether the screen starts with the light status bar. Returning false leaves the bar
+     * untouched. A choice made through [setLightStatusBar] takes precedence over this value.
+     */
     protected open fun useLightStatusBar(): Boolean = false
+
+    /**
+     * Switches the light status bar on or off while the screen is open, for example when a dark
+     * header scrolls away or another tab comes to the front. The last choice is kept when the
+     * activity is recreated.
+     *
+     * An override of [applyStatusBarStyle] should consult [isLightStatusBar] to follow the choice.
+     */
+    fun setLightStatusBar(enabled: Boolean) {
+        lightStatusBarChoice = enabled
+        applyStatusBarStyle()
+    }
+
+    /** The style in force: the screen's own choice, or [useLightStatusBar] if it made none. */
+    fun isLightStatusBar(): Boolean = lightStatusBarChoice ?: useLightStatusBar()
 
     protected open fun initImmersionBar() {
         // isImmersionEnabled defaults to false, so a subclass must override it for ImmersionBar to
@@ -136,16 +181,45 @@
     }
 
     protected open fun applyStatusBarStyle() {
-        if (useLightStatusBar()) {
-            // From Android M the light flag turns the status bar icons dark; older versions
-            // instead get the fixed light color as the bar background.
-            if (isLightStatusBarSupported()) {
-                Logger.debug("启用StatusBar Light主题")
-                window.decorView.systemUiVisibility = (window.decorView.systemUiVisibility or
-                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
-            } else {
-                setStatusBarColor(getStatusBarLightColor())
-            }
+        if (isLightStatusBar()) {
+            showLightStatusBar()
+        } else if (lightStatusBarChoice == false) {
+            // Only an explicit choice takes the light style off; useLightStatusBar() returning
+            // false by itself leaves the bar untouched.
+            clearLightStatusBar()
+        }
+    }
+
+    private fun showLightStatusBar() {
+        // From Android M the light flag turns the status bar icons dark; older versions
+        // instead get the fixed light color as the bar background.
+        if (isLightStatusBarSupported()) {
+            Logger.debug("启用StatusBar Light主题")
+            window.decorView.systemUiVisibility = (window.decorView.systemUiVisibility or
+                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+        } else {
+            rememberStatusBarColor()
+            setStatusBarColor(getStatusBarLightColor())
+        }
+    }
+
+    private fun clearLightStatusBar() {
+        if (isLightStatusBarSupported()) {
+            window.decorView.systemUiVisibility = (window.decorView.systemUiVisibility and
+                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv())
+        } else {
+            // Nothing is recorded if the light color was never painted, and nothing needs undoing.
+            coveredStatusBarColor?.let { setStatusBarColor(it) }
+            coveredStatusBarColor = null
+        }
+    }
+
+    private fun rememberStatusBarColor() {
+        // A color already recorded is kept: by then the window holds the light color itself.
+        // Window.getStatusBarColor exists only from API 21.
+        if (coveredStatusBarColor == null &&
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            coveredStatusBarColor = window.statusBarColor
         }
     }
 
